TextAttachView always draws its coloured text flush left. The class already declares an `m_nTextAlignment` setting, but nothing reads it, so centred or right-aligned attachments cannot be produced. It also declares a per-character width array (`m_textLingDrawLength`) that is never filled.

The wrapping rule is written out twice, once for drawing and once for measuring, and every character is measured in both places.

Wanted:
- Lines should be placed left, centred or right according to that setting, with left as the default.
- Measuring and drawing should work from one shared line layout.
- Measured heights and left-aligned output must stay exactly as they are today.

Today drawRect walks the stripped text one character at a time. It starts a CGPoint at (CONTENT_X, 30) and asks getStringSize for the character's width. When `charPoint.x + charSize.width >= getFrame().size.width`, or when the character is "\n", it bumps iLine and resets the point to (CONTENT_X, LINE_H * iLine + 30). It then draws the character and advances x by its width. getContentSize repeats the same loop from (10, 10), with 10 being the same value as CONTENT_X, and returns the last y plus 32. Nothing in either loop looks at m_nTextAlignment, so every line hugs the left margin whatever the field holds. m_textLingDrawLength, commented as character spacing, is never assigned.

Alignment cannot be bolted onto the existing drawing loop. To centre or right-align a line, I need that line's total width before drawing its first character. The current loop only discovers that a line has ended when the next character no longer fits or is "\n". So the layout has to run ahead of the drawing.

I therefore want one routine that measures every character once and records three things:
- each character's width, in m_textLingDrawLength, which is exactly what that array is declared for;
- the index of the first character of every line;
- each line's summed width.

Both drawRect and getContentSize then use this routine, so the wrapping rule lives in one place instead of two copies that could drift apart.

The split must reproduce today's decisions bit for bit, or heights and left-aligned output would change. I keep the same condition, `(x + width) >= frameWidth || character.equals("\n")`. I keep the same starting x of CONTENT_X and the same float additions in the same order. The "\n" quirk also stays: the newline opens the new line, and its measured width is added to x on that line, so it belongs to the line it starts. A text whose first character already triggers a wrap yields an empty first line, just as iLine became 1 before anything was drawn. Since the first line start is always 0 and each wrap appends the wrapping index, that case gives two line starts of 0 with an empty range between them. The routine always returns at least one line, so empty text gives one line of width 0.

The height then follows from the line count. The old getContentSize returned `LINE_H * iLine + 10 + 32`, where iLine was the number of wraps. With lineCount = iLine + 1 that is `LINE_H * (lineCount - 1) + 10 + 32`.

Two examples check this. An empty string gives 42 before and after. For "a\nb" the "\n" wraps once, which gives two lines, a y of 26 and a height of 58 both ways. Alignment only shifts lines sideways, so it never affects the height. I note that in the comment that already explains the 10-versus-30 offset.

For the offset, I treat the usable area as running from CONTENT_X to the frame width less CONTENT_X, a symmetric margin. The free space is `frameWidth - 2 * CONTENT_X - lineWidth`. Centre shifts by half of it and right by all of it. Left, and any value not recognised, shifts by 0.

A line can legally be wider than that symmetric area, because the wrap test only requires x + width to stay below the full frame width. So I clamp to 0 when the space is not positive, and such lines simply start at CONTENT_X as today. The default of m_nTextAlignment is 0, and ALIGN_LEFT is 0, so existing users get an offset of 0 on every line. That makes their drawing identical.

For the alignment values I add three public constants next to the existing layout constants: ALIGN_LEFT = 0, ALIGN_CENTER = 1 and ALIGN_RIGHT = 2. The field itself already exists and is public, so callers set it directly.

An example with a 200-wide frame and "ab", each glyph 8 wide, gives a line width of 16. Today and under left alignment, the glyphs sit at x 10 and 18. Under centre the space is 200 - 20 - 16 = 164, the offset is 82, and the glyphs land at 92 and 100. Under right the offset is 164, the glyphs land at 174 and 182, and the line ends at 190, which is CONTENT_X from the right edge.

drawRect becomes two nested loops. The outer loop runs over lines and builds a CGPoint at (CONTENT_X + offset, LINE_H * iLine + 30). The inner loop runs from that line's start to the next line's start, or to text.length() for the last line. It keeps the existing per-character work:
- the colour from getColorOfCharacterAtIndex, which still receives the same stripped-text index;
- "_" drawn as a space;
- "\n" drawn as an empty string.

The inner loop advances x by the stored width instead of calling getStringSize again. The y for line 0 is LINE_H * 0 + 30 = 30, matching the old starting point.

While restructuring this loop I also set the typeface and text size once, not on every character. Both come from the same Font for the whole string. I apply them after the layout has run, because getStringSize is probably measured through the shared paint_. In the old loop it ran before setTypeface on each iteration. Setting the paint after all measuring keeps whatever getStringSize does from interfering with the drawing state. setColor stays inside the inner loop, because colour varies per character.

I do not cache the layout between calls. The program measures first and draws later: it calls initWithFrame with a height of 0, then getContentSize, then setFrame with the measured height, then drawRect. There is also a path that re-initialises with a width of 353 and then sets a frame of a different width. A layout kept from getContentSize could therefore belong to a different frame width than the one drawRect renders at. Rebuilding it on each call costs one measuring pass per call, which is what getContentSize already paid. drawRect now pays one pass instead of measuring inside its drawing loop.

The line starts and line widths are private helper state, so no other class sees them. m_textLingDrawLength is public and was always null before. Now it holds the last layout's widths, which matches its declared meaning.

I leave m_nCurrLine alone. Other code might read it, and giving it a meaning is not part of this task. The class comment at the top currently says getContentSize "repeats the same wrapping". That becomes false, so I rewrite it to describe the shared layout and the alignment setting. I also update the getContentSize comment so it still explains the 10/30 difference and the +32 accurately.

Tests should pin down four things:
- Left alignment gives the same glyph x positions as before. This covers a text that wraps on width and one that wraps on "\n", and includes the newline's own width on the following line.
- getContentSize returns 42 for an empty string and 58 for "a\nb", whatever the alignment.
- Centre and right offsets match the formula for a short line.
- A line wider than the symmetric area is clamped to an offset of 0, and an unknown alignment value behaves like left.

@@ -2,10 +2,12 @@
  * Turns a marked-up string into coloured text, drawn into a bitmap and shown as an image subview.
  * setMessageText strips the markup and records each colour range in m_textColors. Each range is a
  * HashMap under the START, END and COLOR keys, and its positions count characters in the stripped
- * text. drawRect lays the characters out left to right, takes each character's colour from
- * getColorOfCharacterAtIndex, and wraps at the frame width or at "\n". getContentSize repeats the
- * same wrapping to report the height. initWithFrame must come first, because it creates the list
- * that setMessageText writes to.
+ * text. drawRect and getContentSize share one line layout: characters go left to right from
+ * CONTENT_X and wrap at the frame width or at "\n", and each character's width is kept in
+ * m_textLingDrawLength. drawRect takes each character's colour from getColorOfCharacterAtIndex
+ * and shifts each line according to m_nTextAlignment (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT);
+ * getContentSize reports the height of the same layout. initWithFrame must come first, because
+ * it creates the list that setMessageText writes to.
  */
 package com.cynerex.steinsgate.interfaceclass;
 
@@ -39,6 +41,11 @@
     public static final int LINE_H          = 16;
     public static final int CONTENT_X       = 10;
     
+    // Values of m_nTextAlignment
+    public static final int ALIGN_LEFT      = 0;
+    public static final int ALIGN_CENTER    = 1;
+    public static final int ALIGN_RIGHT     = 2;
+    
 	public KDImage m_vwContent;
 	
 	// 颜色信息
@@ -46,7 +53,12 @@
 	// 颜色具体信息
 	//(StartPos,EndPos,color)
 	// 字间距
+	// Advance width of each character, filled by the line layout
 	public float[] m_textLingDrawLength;
+	// Index of the first character of each laid-out line
+	private Vector<Integer> m_lineStarts;
+	// Summed advance width of each laid-out line
+	private Vector<Float> m_lineWidths;
 	// Text_Voice_(charName,voiceName)
 	public String charName;
 	public String voiceName;
@@ -54,6 +66,7 @@
 	public String text;
 	
 	public int m_nCurrLine;
+	// ALIGN_LEFT (default), ALIGN_CENTER or ALIGN_RIGHT; read by drawRect
 	public int m_nTextAlignment;
 	
 	public Object initWithFrame(CGRect rect,String string){
@@ -156,6 +169,58 @@
 		return text.length();
 	}
 	
+	/**
+	 * Measures every character and splits the text into lines. A character starts a new line when
+	 * it would reach the frame width from CONTENT_X, or when it is "\n". The "\n" itself opens the
+	 * new line and its measured width stays part of that line. Fills m_textLingDrawLength with each
+	 * character's width, m_lineStarts with the first index of each line and m_lineWidths with each
+	 * line's summed width, and returns the number of lines, which is at least 1. The layout is
+	 * rebuilt on every call because the frame may change between calls.
+	 */
+	private int layoutLines(Font charFont){
+		int length = text.length();
+		float frameWidth = getFrame().size.width;
+		m_textLingDrawLength = new float[length];
+		m_lineStarts = new Vector<Integer>();
+		m_lineWidths = new Vector<Float>();
+		m_lineStarts.add(0);
+		float x = CONTENT_X;
+		int iCHA = 0;
+		while (iCHA < length) {
+			String character = text.substring(iCHA, iCHA + 1);
+			CGSize charSize = getStringSize(character, charFont.m_strFontPath, charFont.m_nFontSize);
+			m_textLingDrawLength[iCHA] = charSize.width;
+			if ((x + charSize.width) >= frameWidth || character.equals("\n")) {
+				m_lineWidths.add(x - CONTENT_X);
+				m_lineStarts.add(iCHA);
+				x = CONTENT_X;
+			}
+			x += charSize.width;
+			iCHA++;
+		}
+		m_lineWidths.add(x - CONTENT_X);
+		return m_lineStarts.size();
+	}
+	
+	/**
+	 * Horizontal shift of a laid-out line for m_nTextAlignment. The text area runs from CONTENT_X
+	 * to the frame width less CONTENT_X. ALIGN_CENTER shifts by half the free space and ALIGN_RIGHT
+	 * by all of it; ALIGN_LEFT and any other value give 0, as does a line that fills the area.
+	 */
+	private float getLineOffset(int line){
+		float space = getFrame().size.width - CONTENT_X * 2 - m_lineWidths.get(line);
+		if (space <= 0) {
+			return 0;
+		}
+		if (m_nTextAlignment == ALIGN_CENTER) {
+			return space / 2;
+		}
+		if (m_nTextAlignment == ALIGN_RIGHT) {
+			return space;
+		}
+		return 0;
+	}
+	
 	public void drawRect() {
 		// The target bitmap has the frame's size converted to pixels.
 		Bitmap tmpBitmap = Bitmap.createBitmap (
@@ -168,48 +233,47 @@
 		//设置绘制字符串字体属性
 		Font charFont = new Font(KDDirector.theApp, "DroidSans", 16);
 		
-		// 设置初始字符目的地
-        CGPoint charPoint = CGPoint.make (CONTENT_X, 30);
-		int iCHA = 0;
+		// Measure and split into lines first, so each line's width is known before it is drawn.
+		int lineCount = layoutLines(charFont);
+		// The font is the same for every character, so it is applied once, after all measuring.
+		paint_.setTypeface(Typeface.create(charFont.m_strFontPath, Typeface.NORMAL));
+		paint_.setTextSize(charFont.m_nFontSize);
+		
+		//（MESSAGE_LENGTH）文字（一项文字字符串）
+		int length = text.length();
 		int iLine = 0;
 		
-		//（MESSAGE_LENGTH）文字（一项文字字符串）
-        int length = text.length();
-        
-        //执行文字模式和绘制所有文字的色彩
-        while ( iCHA < length )	{
-        	kdColor3B color = getColorOfCharacterAtIndex(iCHA);
-        	String character = text.substring(iCHA, iCHA + 1);
-        	
-        	//确定将要绘制的字符文本框架
-            CGSize charSize = getStringSize(character, charFont.m_strFontPath, charFont.m_nFontSize);
-            //排出空间中的文本框绘制区域	 
-            if ((charPoint.x + charSize.width) >= getFrame().size.width  || character.equals("\n"))	{
-            	iLine++;
-                charPoint = CGPoint.make (CONTENT_X, LINE_H * iLine + 30);
-            }
-            
-            // An underscore is drawn as a space.
-            if (character.equals("_"))
-            {
-            	character = " ";
-            }
-            if (character.equals("\n"))
-            {
-            	character = "";
-            }
-            paint_.setColor(Color.argb(255, color.r, color.g, color.b));
-            paint_.setTypeface(Typeface.create(charFont.m_strFontPath, Typeface.NORMAL));  
-	        paint_.setTextSize(charFont.m_nFontSize);
-	        
-	        canvas.drawText(character, charPoint.x, charPoint.y, paint_);
-            
-            //根据字符的实际绘制宽度调整char的位置
-	        charPoint.x += charSize.width;
-            
-            //进入下一个字符
-            iCHA++;
-        }
+		//执行文字模式和绘制所有文字的色彩
+		while ( iLine < lineCount )	{
+			// 设置初始字符目的地
+			int lineEnd = (iLine + 1 < lineCount) ? m_lineStarts.get(iLine + 1) : length;
+			CGPoint charPoint = CGPoint.make (CONTENT_X + getLineOffset(iLine), LINE_H * iLine + 30);
+			int iCHA = m_lineStarts.get(iLine);
+			while ( iCHA < lineEnd )	{
+				kdColor3B color = getColorOfCharacterAtIndex(iCHA);
+				String character = text.substring(iCHA, iCHA + 1);
+				
+				// An underscore is drawn as a space.
+				if (character.equals("_"))
+				{
+					character = " ";
+				}
+				// A "\n" only opens its line, so nothing is drawn for it.
+				if (character.equals("\n"))
+				{
+					character = "";
+				}
+				paint_.setColor(Color.argb(255, color.r, color.g, color.b));
+				canvas.drawText(character, charPoint.x, charPoint.y, paint_);
+				
+				//根据字符的实际绘制宽度调整char的位置
+				charPoint.x += m_textLingDrawLength[iCHA];
+				
+				//进入下一个字符
+				iCHA++;
+			}
+			iLine++;
+		}
         
         Bitmap outBitmap = Bitmap.createBitmap (tmpBitmap, 
 				KDDirector.lp2px(0), 
@@ -232,29 +296,14 @@
 	@Override
 	public CGSize getContentSize()
 	{
-		int iLine = 0;
-		
-		//（MESSAGE_LENGTH）文字（一项文字字符串）
-        int length = text.length();
-		
 		//设置绘制字符串字体属性
 		Font charFont = new Font(KDDirector.theApp, "DroidSans", 16);
-		// This layout starts at y 10 instead of drawRect's 30. The returned height adds 32 to the
-		// last line's y: for three lines, y = 16 * 2 + 10 = 42 and the height is 74.
-		CGPoint charPoint = CGPoint.make (10, 10);
-        int iCHA = 0;
-        while ( iCHA < length )	{
-        	String character = text.substring(iCHA, iCHA + 1);
-        	CGSize charSize = getStringSize(character, charFont.m_strFontPath, charFont.m_nFontSize);
-        	 //排出空间中的文本框绘制区域	 
-            if ((charPoint.x + charSize.width) >= getFrame().size.width || character.equals("\n"))	{
-            	iLine++;
-            	charPoint = CGPoint.make (CONTENT_X, LINE_H * iLine + 10);
-            }
-            //根据字符的实际绘制宽度调整char的位置
-            charPoint.x += charSize.width;
-            iCHA++;
-        }
-        return CGSize.make(getFrame().size.width, charPoint.y+32);
+		// Uses the same line layout as drawRect, but this measurement starts at y 10 instead of
+		// drawRect's 30. The returned height adds 32 to the last line's y: for three lines,
+		// y = 16 * 2 + 10 = 42 and the height is 74. Alignment only shifts lines sideways, so it
+		// does not change the height.
+		int lineCount = layoutLines(charFont);
+		float lastLineY = LINE_H * (lineCount - 1) + 10;
+		return CGSize.make(getFrame().size.width, lastLineY+32);
 	}
 }
